The unreachable-page warning in the cutscene check is too forgiving. A page counts as reached as soon as any page points at it, even when that page can never be shown itself. So when an early page ends the cutscene, only the first page after it is flagged, and everything it leads to looks fine. Two stranded pages that jump to each other are never flagged at all. Writers should be warned about every page that no chain of routes from the first page can reach. Where other pages do lead to such a page, the warning should say so.

Today the per-cutscene check builds one set, `reachable`, while it walks the pages in order. Index 0 is put in up front. Then every route out of every page adds its target to the set: the fall-through to `i + 1`, a `gotoLabel`, each branch's label and each choice's label. The comment above the set states the rule plainly: a page counts as reached when any page leads to it, whether or not that page is itself reached. After the walk, every index from 1 to `last` that is missing from the set gets the warning "nothing leads to this page".

That rule only finds pages with no incoming route at all. It misses whole stranded regions. Take three pages. Index 0 has `end` set, index 1 has a `gotoLabel` of "c", and index 2 carries the label "c" and ends. Page 0 ends, so nothing marks index 1, and writers see "cutscene x, page 2: nothing leads to this page". Index 1's jump still adds index 2 to `reachable`, so page 3 is never mentioned, although no player can ever see it. Now take two stranded pages that jump to each other, indexes 1 and 2 behind a page 0 that ends. Each marks the other, and the check reports nothing at all. Loops like that are exactly what goes unnoticed when a writer cuts a scene loose.

The fix is to separate collecting routes from deciding what is reached. While walking the pages, I record for each page the set of indexes it can lead to, keeping them in a list that lines up with the page indexes. Once every page is done, I follow those routes from index 0 with a plain queue. A page is reached only when a reached page leads to it, which is the real meaning of "a player can get here".

I do not want to repeat the forward pass until nothing changes. A forward pass can only propagate forward routes, and a backward `gotoLabel` would need another pass. The code would end up as a traversal anyway, just a slower and murkier one. A breadth-first walk over per-page target sets is short and handles jumps in any direction. It also ends on cycles, because a page enters the queue only the first time `reached.add` returns true. That needs `ArrayDeque` and `Deque` from the standard library, so both imports are added next to the existing `java.util` ones.

The route rules themselves do not change. Falling through still requires no choices, no `end`, no `gotoLabel` and no branches, plus the `i < last` guard. The extra fall-through for a page with branches still needs no `gotoLabel` and no `end`. A choice with no jump, no next cutscene and no end still leads to the next page. Every `reachable.add(i + 1)` becomes `targets.add(i + 1)` on the current page's own set. The private `jump` helper takes that set as well. It still reports an unknown label as an error at `at` and otherwise records the target, now as a route out of this page rather than as a global mark. Its parameter and comment are renamed to match, and since it is private nothing else calls it.

Errors come out exactly as before. The label lookups happen in the same loop, in the same page order, with the same `at` text. A jump to a missing label on an unreachable page is still an error. The missing-cutscene check on choices and the all-conditional-choices warning sit untouched in the same loop. Only the reachability warnings move, and they were already emitted after the loop. They still come after the per-page problems and before the action checks, so `validate` keeps its documented order.

I also want the warning to tell writers which of two situations they are in. "Nothing leads to this page" is wrong for index 2 in the first example, because page 2 does jump there. So I collect the union of all route targets as a second set. An unreached page outside that union keeps the existing message word for word. An unreached page inside it gets "only pages that cannot be reached lead to this page". Existing cases keep their text, so anything that already compares that message still matches.

With the new lines the first example gives two warnings. Page 2 gets "nothing leads to this page" and page 3 gets "only pages that cannot be reached lead to this page". The two-page loop, previously silent, now gives the second message for both pages 2 and 3. A page whose `gotoLabel` points at its own label, with no other way in, lands in the union only through itself. It gets the second message, which is true, since the only page leading there is itself and it cannot be reached.

The empty cutscene needs care. When `pages()` is empty, `last` is -1. The old code added 0 to a set and never read it, so nothing happened. The new traversal would call `routes.get(0)` on an empty list, so it only starts when `last >= 0`. The reporting loop from 1 to `last` does nothing in that case, as before.

A second guard concerns the targets themselves. `labels()` probably maps only to indexes of real pages, since it is built from the page list, but I cannot rely on that from this method. The old code just stored whatever index came back and never used it as a list index. The traversal does use it as one, so it skips any target outside 0 to `last` rather than throwing. A stray index then stops only that one route. It does not take the whole validation down, and `validate` promises to collect problems rather than throw.

Duplicate labels are unaffected. Each is still reported once per repeat by the `seen` set. Whichever index the `labels` map holds is the one the route goes to, exactly as the old `reachable.add(target)` did.

Callers see nothing new in the API. `CutsceneData.validate` and `Cutscenes` still get a list of `Problem` records, and the new findings are warnings. So anything that acts only on errors, as `CutsceneData` probably does when it checks `problem.level()`, behaves as before for cutscenes that were already clean. Cutscenes with stranded chains or loops now produce more warnings than they used to. That is the point of the change, and the task says so.

The comment above the old set described the very rule being removed, so it has to go. The new comment says routes are collected first and followed from page 0, which is the start and needs no route. A short comment above the traversal explains why a group of pages that lead only to each other stays unreached. The comment on the reporting loop, starting at 1 with numbering that matches `at`, is still accurate and stays.

The tests should pin down several cases. A page reached only from a page after an `end` gets the second message, and the page after the `end` keeps "nothing leads to this page". Two pages that jump to each other behind an ending page each get a warning. A self-jumping stranded page gets the second message. A backward `gotoLabel` from a reached page makes its target reached. An empty cutscene produces no problems and no exception. The existing cases in the validator tests, where a clean cutscene yields an empty list, should keep passing unchanged.

@@ -1,6 +1,8 @@
 package net.miterix.conflux.cinema.spec;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -113,13 +115,15 @@
             });
         }
 
-        Set<Integer> reachable = new HashSet<>();
-        // Page 0 is the start and needs no route. A page counts as reached when any page leads to
-        // it, whether or not that page is itself reached.
-        reachable.add(0);
+        // Every route out of a page is collected first and only followed from page 0 once all of
+        // them are known. Page 0 is the start and needs no route.
         int last = cutscene.pages().size() - 1;
+        List<Set<Integer>> routes = new ArrayList<>();
         for (int i = 0; i <= last; i++) {
             CutsceneSpec.PageSpec page = cutscene.pages().get(i);
+            // the pages this one can lead to, counted from 0
+            Set<Integer> targets = new HashSet<>();
+            routes.add(targets);
             // Pages are shown to writers counted from 1, so index i appears as page i + 1.
             String at = where + ", page " + (i + 1);
 
@@ -128,29 +132,29 @@
             boolean falls = page.choices().isEmpty() && !page.end() && page.gotoLabel().isEmpty()
                     && page.branches().isEmpty();
             // Without the i < last guard, the last page would mark an index past the end.
-            if (falls && i < last) reachable.add(i + 1);
-
-            if (page.gotoLabel().isPresent()) jump(page.gotoLabel().get(), labels, reachable, at, out);
+            if (falls && i < last) targets.add(i + 1);
+
+            if (page.gotoLabel().isPresent()) jump(page.gotoLabel().get(), labels, targets, at, out);
 
             // a conditional jump may or may not be taken, so both the jump and
             // the fall-through it could skip are routes out of this page
             for (CutsceneSpec.BranchSpec branch : page.branches()) {
-                jump(branch.gotoLabel(), labels, reachable, at, out);
+                jump(branch.gotoLabel(), labels, targets, at, out);
             }
             // Branches only skip the next page when nothing else on the page already ends it or
             // jumps away.
             if (!page.branches().isEmpty() && page.gotoLabel().isEmpty() && !page.end() && i < last) {
-                reachable.add(i + 1);
+                targets.add(i + 1);
             }
 
             for (CutsceneSpec.ChoiceSpec choice : page.choices()) {
-                choice.gotoLabel().ifPresent(label -> jump(label, labels, reachable, at, out));
+                choice.gotoLabel().ifPresent(label -> jump(label, labels, targets, at, out));
 
                 // a choice with no jump, no next cutscene and no end falls
                 // through to the next page
                 if (choice.gotoLabel().isEmpty() && choice.next().isEmpty() && !choice.end()
                         && i < last) {
-                    reachable.add(i + 1);
+                    targets.add(i + 1);
                 }
 
                 choice.next().ifPresent(next -> {
@@ -169,11 +173,34 @@
             }
         }
 
+        // Follow the routes from page 0. A page is reached only through a page that is itself
+        // reached, so a group of pages that lead only to each other stays unreached.
+        Set<Integer> reached = new HashSet<>();
+        if (last >= 0) {
+            Deque<Integer> queue = new ArrayDeque<>();
+            reached.add(0);
+            queue.add(0);
+            while (!queue.isEmpty()) {
+                for (int next : routes.get(queue.poll())) {
+                    // labels point at real pages, but a stray index must not end the check
+                    if (next >= 0 && next <= last && reached.add(next)) queue.add(next);
+                }
+            }
+        }
+
+        // every page some page leads to, whether or not that page is reached
+        Set<Integer> ledTo = new HashSet<>();
+        for (Set<Integer> targets : routes) ledTo.addAll(targets);
+
         // This starts at 1 because page 0 is never reported. The numbering matches the page shown
         // by at.
         for (int i = 1; i <= last; i++) {
-            if (!reachable.contains(i)) {
-                out.add(new Problem(Level.WARNING, where + ", page " + (i + 1), "nothing leads to this page"));
+            if (reached.contains(i)) continue;
+            String at = where + ", page " + (i + 1);
+            if (!ledTo.contains(i)) {
+                out.add(new Problem(Level.WARNING, at, "nothing leads to this page"));
+            } else {
+                out.add(new Problem(Level.WARNING, at, "only pages that cannot be reached lead to this page"));
             }
         }
 
@@ -191,16 +218,17 @@
         }
     }
 
-    /** Records a jump, reporting it instead when no page has the label. */
-    private static void jump(String label, Map<String, Integer> labels, Set<Integer> reachable,
+    /** Records a jump as a route out of the page, reporting it instead when no page has the
+     *  label. */
+    private static void jump(String label, Map<String, Integer> labels, Set<Integer> targets,
                              String at, List<Problem> out) {
-        // Labels map to page indexes counted from 0, so the target lines up with the reachable
-        // indexes.
+        // Labels map to page indexes counted from 0, so the target lines up with the page indexes
+        // the routes hold.
         Integer target = labels.get(label);
         if (target == null) {
             out.add(new Problem(Level.ERROR, at, "jumps to \"" + label + "\", which is not a page"));
         } else {
-            reachable.add(target);
+            targets.add(target);
         }
     }
 }
